The merchant settings cannot say whether a merchant actually configured a default tip. Because the tip is read into a primitive, a payload that leaves it out and a payload that sets it to zero both come back as 0.0, so screens that want to fall back to their own suggested tip cannot do so without overriding merchants who deliberately chose no tip. Existing callers should keep getting the same number they get today. When no tip was supplied, serialising the settings should leave the tip out rather than write an explicit zero.

Today the settings class is a plain Gson holder. Every field carries @Expose and sits behind a getter and setter pair that implements MerchantSettingsEntity. The default tip is declared as a primitive double, and the comment above it already admits the consequence: an absent value reads as 0.0 and cannot be told apart from an explicit zero. That comment describes a real gap rather than a design goal. Nothing else in the class records whether the tip arrived, so the information is gone the moment Gson finishes populating the object.

This matters because "no tip configured" and "tip of zero" mean different things to a payment screen. A merchant who sets 0 is asking for no preselected tip. A merchant who never touched the setting probably expects the app's own default. With the primitive field both merchants look identical, and any fallback logic either ignores the deliberate zero or never kicks in.

Why the primitive loses the information is worth spelling out. When Gson's reflective adapter meets a missing key, it never touches the field, so the primitive keeps its JVM default of 0.0. When the key is present with a JSON null, the adapter skips assigning null to a primitive, which again leaves 0.0. Only a real number changes the field. So three distinct inputs collapse onto two values, and the zero case is ambiguous.

The smallest way to keep the distinction is to store the tip boxed, as a Double. Gson then leaves it null for a missing key or a JSON null and assigns a number otherwise. No custom type adapter or extra bookkeeping is needed. I considered keeping the primitive and adding a separate presence flag. Gson cannot set such a flag on its own, because it only fills the fields it finds in the payload. Unless I wrote an adapter or a post-processing hook, the flag would stay false even when the tip was present. The boxed field is the option the existing field comment itself points at.

The interface contract has to stay exactly as it is. MerchantSettingsEntity declares getDefaultTip returning double and setDefaultTip taking double, and I am not changing that interface. So the overridden getter unboxes and returns 0.0 when the field is null. That is precisely what the primitive produced for the same inputs, so every current caller of getDefaultTip sees identical numbers. The setter keeps its double parameter and its one-line body. Autoboxing stores the value, and any call, including one with 0.0, marks the tip as present.

On top of that I add three public methods that exist only on the concrete class, so they carry no @Override. The first, hasDefaultTip, reports whether the field is non-null. The second, getDefaultTipOrElse, takes a caller-supplied fallback and returns the stored tip when present, otherwise the fallback. This is the method a payment screen would actually reach for. The third, clearDefaultTip, sets the field back to null, so a settings screen can reset a merchant to "not configured". Without it there would be no way back, because the setter only accepts a primitive.

Here are concrete values. Take an empty payload with no defaultTip key. The current code gives getDefaultTip() = 0.0 and nothing else. The new code also gives getDefaultTip() = 0.0, but hasDefaultTip() is false and getDefaultTipOrElse(15.0) returns 15.0. Now take a payload with defaultTip set to 0. The current code again gives 0.0. The new code gives getDefaultTip() = 0.0, hasDefaultTip() true, and getDefaultTipOrElse(15.0) returns 0.0, so the merchant's deliberate zero survives. A payload with 18.5 yields 18.5 from every accessor in both versions.

The ternary in the getter and in getDefaultTipOrElse mixes a Double branch with a double literal or parameter. Java resolves that to a primitive double and unboxes the first branch. That branch is only taken when the field is non-null, so unboxing cannot throw. I write the null check explicitly before the unbox rather than relying on anything subtler.

There is one behavioural difference that callers outside the getter could notice, and it is serialisation. Gson's default configuration omits null fields when writing JSON. Settings whose tip was never supplied, or was cleared, therefore now serialise without a defaultTip key, where before they wrote 0.0. Any reader that fills a primitive, including the old version of this class, treats a missing key as 0.0, so round-tripping through older code yields the same number. Settings that have a tip, zero included, still write it exactly as before. I note this in the field comment and in the task so it is not a surprise.

Comments have to stay truthful. The header comment currently says the class adds no defaults, checks or derived values of its own. Once the getter maps null to 0.0 and a fallback accessor exists, that sentence is no longer true as written. I rewrite it to name the tip as the single exception and keep the rest of the claim for the other fields. The field comment about the primitive double becomes wrong too. I replace it with one that explains why the field is boxed, what null means, and how Gson writes it. The getter and setter each get a short doc comment stating the 0.0 mapping and the fact that setting any value marks it present.

The other fields stay as they are. The showPayButton flag has the same absent-versus-false ambiguity in principle, and the tutorial and button strings are already nullable. But the task concerns the tip, and the boolean's false default is the safe reading for a pay button. Widening this to every field would turn a focused feature into a general rework.

A few edge cases remain. NaN passed to the setter boxes to a non-null Double, so hasDefaultTip reports true and the getter returns NaN, just as the primitive would have held it. Negative values pass through unchanged, since the class has never validated the tip and this change does not start. Thread safety is unchanged: the class was a mutable holder with no synchronisation before and remains one.

A test should pin down the three-way split. Deserialising {} must give hasDefaultTip() false, getDefaultTip() 0.0 and getDefaultTipOrElse(15.0) equal to 15.0. Deserialising with defaultTip 0 must give hasDefaultTip() true and getDefaultTipOrElse(15.0) equal to 0.0. A JSON null should behave like the missing key. The test should also check that setDefaultTip(0.0) flips hasDefaultTip to true and clearDefaultTip flips it back. Finally, it should serialise an instance with no tip, confirm the output lacks a defaultTip key, and confirm that serialising after setDefaultTip(0.0) writes the zero.

That leaves the interface, the Gson annotations, the field name and every other getter and setter untouched. The JSON key is still defaultTip, so server payloads and saved settings keep parsing the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds merchant-wide settings mapped from JSON by Gson: five tutorial strings, a flag for showing
  * the pay button, a default tip and two button strings. Every field is @Expose-annotated and
- * reached through a plain getter and setter pair that implements MerchantSettingsEntity, so the
- * class adds no defaults, checks or derived values of its own.
+ * reached through a plain getter and setter pair that implements MerchantSettingsEntity. The
+ * default tip is the one exception to plain storage: it is kept boxed so that a tip the JSON never
+ * supplied can be told apart from an explicit zero, while the interface getter still reads 0.0
+ * for it. Beyond that the class adds no defaults, checks or derived values of its own.
  */
 package com.dradatix.tidy.domain.models.data;
 
@@ -35,11 +37,13 @@
     private boolean showPayButton;
 
     /**
-     * A primitive double, so an absent value reads as 0.0 and cannot be told apart from an
-     * explicit zero.
+     * Boxed so that an absent value stays null instead of collapsing to 0.0. A null here means the
+     * JSON did not supply a tip (or supplied it as null) and no setter has run since, or the tip
+     * was cleared. Gson leaves a null field out when serialising, so such settings write no
+     * defaultTip key rather than an explicit zero.
      */
     @Expose
-    private double defaultTip;
+    private Double defaultTip;
 
     /**
      * Both button strings may be null, and this class supplies no fallback text.
@@ -110,11 +114,18 @@
         this.showPayButton = showPayButton;
     }
 
+    /**
+     * Returns the default tip, or 0.0 when none was supplied, exactly as the primitive field read
+     * before. Use {@link #hasDefaultTip()} to tell the two cases apart.
+     */
     @Override
     public double getDefaultTip() {
-        return defaultTip;
+        return defaultTip != null ? defaultTip : 0.0;
     }
 
+    /**
+     * Stores the default tip. Any value, including 0.0, marks the tip as present.
+     */
     @Override
     public void setDefaultTip(final double defaultTip) {
         this.defaultTip = defaultTip;
@@ -139,4 +150,27 @@
     public void setBtnPayInStore(final String btnPayInStore) {
         this.btnPayInStore = btnPayInStore;
     }
+
+    /**
+     * Reports whether a default tip is present, either from the JSON or from a setter call. An
+     * explicit 0.0 counts as present.
+     */
+    public boolean hasDefaultTip() {
+        return defaultTip != null;
+    }
+
+    /**
+     * Returns the default tip when present, otherwise the given fallback. Lets a caller apply its
+     * own default to a merchant that never configured one without overriding a deliberate zero.
+     */
+    public double getDefaultTipOrElse(final double fallback) {
+        return defaultTip != null ? defaultTip : fallback;
+    }
+
+    /**
+     * Forgets the default tip so that it reads as absent again.
+     */
+    public void clearDefaultTip() {
+        this.defaultTip = null;
+    }
 }
